A ground overlay is only drawn correctly when the first corner is really the north-west one and the second the south-east one. If a caller swaps the points, or passes the north-east and south-west corners, the marker gets bounds whose left edge is east of its right edge and whose bottom is north of its top. Nothing signals the mistake and the image is not laid over the intended area. Please accept any two opposite corners, always build the marker from the area they span, and let callers read that normalized area and its four edges.

Today createMarker builds its VSMMapBounds straight from the two stored points. The longitude of leftTopPoint becomes the left edge and the latitude of rightBottomPoint becomes the bottom edge. The longitude of rightBottomPoint becomes the right edge and the latitude of leftTopPoint becomes the top edge. The comment above that line spells out the assumption with one example. This is only right when leftTopPoint really lies north-west of rightBottomPoint.

The class does nothing to make sure of that. setLeftTopPoint and setRightBottomPoint just store whatever point they get. Their doc comments both say only that they set the reference for drawing. Nothing in the names or the docs stops a caller from mixing up the corners. It is also easy to pick the wrong diagonal: the north-east and south-west corners describe exactly the same rectangle, but the current code turns them into a left edge east of the right edge. MarkerOverlayManager hands whatever createMarker returns straight to the marker manager, so the inverted bounds reach the map unchanged.

Here is a concrete case. leftTopPoint is (37.6, 126.9) and rightBottomPoint is (37.5, 127.0), as lat/lon. The bounds come out as (126.9, 37.5, 127.0, 37.6), which is correct. Now swap the two points, so leftTopPoint is (37.5, 127.0) and rightBottomPoint is (37.6, 126.9). The current code produces (127.0, 37.6, 126.9, 37.5), with west greater than east and south greater than north. With the anti-diagonal, leftTopPoint (37.6, 127.0) and rightBottomPoint (37.5, 126.9), it produces (127.0, 37.5, 126.9, 37.6). Only the longitudes are reversed there. Each of these describes the same or an overlapping area, but only the first is well formed.

I want to treat the two stored points as any pair of opposite corners. The west edge is the smaller of the two longitudes and the east edge the larger. The south edge is the smaller of the two latitudes and the north edge the larger. Math.min and Math.max from the standard library are enough for this. With that rule, all three examples above give (126.9, 37.5, 127.0, 37.6). The first, already-correct case gives the same bounds as before, so callers that pass proper corners see no difference.

I could instead sort the points inside the setters, swapping coordinates into new leftTopPoint and rightBottomPoint values. I reject that for two reasons. First, the setters only ever receive one point at a time, so they can't know the final pair until both are set, and a later setter call could undo the sort. Second, it means making new TMapPoint instances, and this file never constructs one, so I would be leaning on a constructor I have not seen used here. The fields are also public and MarkerOverlayManager reads item.id directly, so other code may write the point fields without going through the setters at all. Computing the edges when they are needed handles every path, and the stored points stay exactly what the caller gave. getLeftTopPoint and getRightBottomPoint keep returning the objects that were set. I will note in their docs that these are the raw points, not the normalized corners.

The normalized area is useful outside createMarker as well. A caller that wants to fit the camera to the overlay, or check the area against something, would otherwise repeat the min/max logic. So I expose a public getBounds that returns the VSMMapBounds, plus four small accessors for the edges: getWestLongitude, getSouthLatitude, getEastLongitude and getNorthLatitude. createMarker then just calls getBounds. The bounds rule then lives in one place, and what the marker uses is exactly what callers can read back. The edge accessors follow the file's existing one-line getter style with the brace on the continuation line.

The comment inside createMarker has to change, because it currently says the bounds are built from specific points in specific roles. It will describe the west/south/east/north order and repeat the existing example. It will also add that the swapped pair gives the same result. The class-level Korean doc keeps its sentence about Left Top and Right Bottom coordinates. I add a line saying the two points may be any opposite corners. The setter docs get the same note, and the getter docs get the note that they return the point as set.

Some things stay as they are. The method still needs both corners set, and still dereferences them without a guard. The doc on createMarker already says so, and I carry that requirement into getBounds and the edge accessors: both points must be set before calling them, otherwise they throw NullPointerException, as createMarker does today. I am not adding validation that throws on degenerate input. If both points share a latitude or longitude, the area has zero height or width, exactly as it would today in the correct-order case. Changing that into an exception would alter behaviour callers may depend on.

There is one limit worth stating to myself. Taking the smaller longitude as west means an overlay crossing the 180th meridian would be read as the wide complementary band. The current code does not handle that either, since it also assumes the left longitude is numerically the western one. Maps in this program are almost certainly far from the antimeridian, so I leave it out rather than invent a wrap-around rule that VSMMapBounds may not support.

Callers keep working. MarkerOverlayManager calls item.createMarker() in two places, getId() and the id field. TMapView takes a GroundOverlayItem in addTMapOverlay. None of those signatures change, and createMarker still returns a VSMMarkerGround built with the same id, visibility and image. Only the bounds argument can differ, and only when the corners were given out of order, which is the case being fixed. No imports change: VSMMapBounds is already imported and Math is in java.lang. I am assuming TMapPoint's getLatitude and getLongitude return double. That is probably so, given how they feed the VSMMapBounds constructor today, but I still have to check it for the new double return types.

A test should pin down the four orderings. Take the points (37.6, 126.9) and (37.5, 127.0) and use them as leftTop/rightBottom, then swapped. Then take (37.6, 127.0) and (37.5, 126.9) and use them both ways too. In all four cases, getWestLongitude should be 126.9, getSouthLatitude 37.5, getEastLongitude 127.0 and getNorthLatitude 37.6. getLeftTopPoint and getRightBottomPoint should still return the exact instances that were set. A second test should set only one corner and confirm that getBounds throws NullPointerException, just as createMarker does. A zero-height case with equal latitudes should give equal south and north values rather than throwing.

@@ -13,7 +13,9 @@
 /**
  * 지도 위 이미지를 표시하기 위한 클래스<br>
  * <p>
- * 아이템이 표시되는 Left Top[위도,경도(lat,lon)]과 Right Bottom[위도,경도(lat,Lon)]의 좌표를 기반으로 이미지 아이템을 생성하기 위한 클래스이다.
+ * 아이템이 표시되는 Left Top[위도,경도(lat,lon)]과 Right Bottom[위도,경도(lat,Lon)]의 좌표를 기반으로 이미지 아이템을 생성하기 위한 클래스이다.<br>
+ * The two corner points may be any pair of opposite corners, in either order; the overlay always
+ * covers the rectangle they span.
  */
 public class GroundOverlayItem {
     public String id = null;
@@ -30,10 +32,11 @@
      * dereferenced.
      */
     public VSMMarkerGround createMarker(){
-        // The bounds are built as left longitude, bottom latitude, right longitude, top latitude.
-        // For example, leftTop (37.6, 126.9) and rightBottom (37.5, 127.0) give (126.9, 37.5,
-        // 127.0, 37.6).
-        VSMMapBounds bounds = new VSMMapBounds(leftTopPoint.getLongitude(), rightBottomPoint.getLatitude(), rightBottomPoint.getLongitude(), leftTopPoint.getLatitude());
+        // The bounds always run west longitude, south latitude, east longitude, north latitude,
+        // whichever corner each point was given as. For example, leftTop (37.6, 126.9) and
+        // rightBottom (37.5, 127.0) give (126.9, 37.5, 127.0, 37.6), and so do the same two
+        // points swapped.
+        VSMMapBounds bounds = getBounds();
 
         VSMMarkerGround markerGround = new VSMMarkerGround.Builder(id)
                 .visible(true)
@@ -43,6 +46,41 @@
 
         return markerGround;
     }
+
+    /**
+     * Returns the area covered by the overlay, built from both corner points.<br>
+     * The two points may be any pair of opposite corners; the smaller longitude is taken as the
+     * west edge and the smaller latitude as the south edge. Both points must be set first.
+     *
+     * @return west longitude, south latitude, east longitude and north latitude of the overlay
+     */
+    public VSMMapBounds getBounds() {
+        return new VSMMapBounds(getWestLongitude(), getSouthLatitude(), getEastLongitude(), getNorthLatitude());
+    }
+
+    /**
+     * Returns the west edge of the overlay, the smaller longitude of the two corner points.
+     */
+    public double getWestLongitude()
+            { return Math.min(leftTopPoint.getLongitude(), rightBottomPoint.getLongitude()); }
+
+    /**
+     * Returns the east edge of the overlay, the larger longitude of the two corner points.
+     */
+    public double getEastLongitude()
+            { return Math.max(leftTopPoint.getLongitude(), rightBottomPoint.getLongitude()); }
+
+    /**
+     * Returns the south edge of the overlay, the smaller latitude of the two corner points.
+     */
+    public double getSouthLatitude()
+            { return Math.min(leftTopPoint.getLatitude(), rightBottomPoint.getLatitude()); }
+
+    /**
+     * Returns the north edge of the overlay, the larger latitude of the two corner points.
+     */
+    public double getNorthLatitude()
+            { return Math.max(leftTopPoint.getLatitude(), rightBottomPoint.getLatitude()); }
 
     /**
      * Each setOverlayImage overload replaces the previous image; the last call wins.
@@ -69,7 +107,8 @@
             {this.id = id;}
 
     /**
-     * GroundOverlay를 그릴 기준을 설정한다.
+     * GroundOverlay를 그릴 기준을 설정한다.<br>
+     * Together with the right bottom point it may be any pair of opposite corners.
      *
      * @param point
      *            기준 포인트
@@ -78,7 +117,8 @@
             {this.leftTopPoint = point;}
 
     /**
-     * GroundOverlay를 그릴 기준을 설정한다.
+     * GroundOverlay를 그릴 기준을 설정한다.<br>
+     * Together with the left top point it may be any pair of opposite corners.
      *
      * @param point
      *            기준 포인트
@@ -95,6 +135,7 @@
             { return id; }
     /**
      * 현재 설정된 오버레이의 기준 좌표를 반환한다.<br>
+     * This is the point as set, not the normalized north-west corner; see getBounds().
      */
     public TMapPoint getLeftTopPoint()
             { return leftTopPoint; }
@@ -107,6 +148,7 @@
 
     /**
      * 현재 설정된 오버레이의 기준 좌표를 반환한다.<br>
+     * This is the point as set, not the normalized south-east corner; see getBounds().
      */
     public TMapPoint getRightBottomPoint()
             { return rightBottomPoint; }
